Every display value in CommentViewModel is set twice: first to a placeholder where the field is declared, then to its real value from the comment during construction. The placeholders never serve a purpose, one of them shows the liked icon regardless of the comment, and the class relies on a warning about initialisation order. Give each value a single, obvious source, so that adding or changing one cannot go half done. What the comment row shows must stay the same.

Each LiveData field here has two assignments. The declaration puts in a placeholder, an empty string or a drawable, and then the init block calls populateFields, which overwrites all eight with values read from mComment. Both happen during construction, so no observer can be attached between them and nobody ever sees the placeholder. The first assignment is pure noise, and the reader has to match two lists in different orders to learn what a field holds: time comes before comment in the declarations and after it in populateFields.

The duplication has a cost beyond length. The init block needs a comment saying it must stay below the field initializers, because moving it up would touch fields that do not exist yet. A new field also has to be added in two places, and forgetting the second leaves a blank or a default icon with no compile error. The placeholders do not even agree with each other: likeIcon starts as ic_like, the liked state, while dislikeIcon starts as ic_dislike_off.

I want each field to take its real value in its own declaration, which makes the init block, populateFields and the ordering comment unnecessary. A generic helper that builds a LiveData from a value would be shorter still, but it could be stricter about nullability than the value setter used today, and I have not checked how user.image or the DateUtil result is typed. Keeping the existing apply form sends the same expressions through the same setter. I also let the field types be inferred, as defaultUserImage already does; MutableLiveData<String>().apply returns that same type, so what the bindings see does not change, and the lines stay readable.

Once the values are read in the initializers, nothing in the class needs the Comment after construction. I therefore make mComment a plain constructor parameter instead of a private var. The parameter keeps its name, type and position, so the call in CommentsAdapter, CommentViewModel(data, layoutPosition), still compiles. index has to remain a property, because likeComment and dislikeComment read it when the user taps, long after construction.

Take a comment with 12 likes and liked false. Today likeCount becomes "" and then "12", and likeIcon becomes ic_like and then ic_like_off. Afterwards likeCount is set once to "12" and likeIcon once to ic_like_off. With disliked true, dislikeIcon currently goes from ic_dislike_off to ic_dislike; afterwards it is simply ic_dislike. The final values match in both cases. The one difference in sequence is that the relative time is worked out before the comment text is read, which should not matter, since neither expression uses the other's result.

A test should build the view model from a comment and check all eight values straight after construction, covering both states of liked and disliked and a count such as 12 rendered as text. It would need LiveData's main thread check satisfied, exactly as now, because the value setter is still what runs. The relative time is still computed once per view model and does not tick forward; I leave that alone, as it is existing behaviour and not part of this cleanup.

@@ -16,37 +16,22 @@
 /**
  * index is the adapter row position that the like and dislike events report.
  */
-class CommentViewModel(private var mComment: Comment, private var index: Int) : BaseViewModel() {
+class CommentViewModel(mComment: Comment, private var index: Int) : BaseViewModel() {
 
     val defaultUserImage = R.drawable.ic_male
-    val userImage: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
-    val username: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
-    val time: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
-    val comment: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
-    val likeCount: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
-    val dislikeCount: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
-    val likeIcon: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = R.drawable.ic_like }
-    val dislikeIcon: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = R.drawable.ic_dislike_off }
-
-    /**
-     * This block must stay below the field initializers, which run in declaration order; placed
-     * above them, populateFields would write to fields not yet created.
-     */
-    init {
-        populateFields()
+    val userImage = MutableLiveData<String>().apply { value = mComment.user.image }
+    val username = MutableLiveData<String>().apply { value = mComment.user.username }
+    val time = MutableLiveData<String>().apply { value = DateUtil.getRelativeTimeAgo(mComment.created_at) }
+    val comment = MutableLiveData<String>().apply { value = mComment.comment }
+    // Counts are shown as text, so 12 likes becomes "12".
+    val likeCount = MutableLiveData<String>().apply { value = mComment.total_likes.toString() }
+    val dislikeCount = MutableLiveData<String>().apply { value = mComment.total_dislikes.toString() }
+    // Each flag picks its icon: liked true gives ic_like, and false gives ic_like_off.
+    val likeIcon = MutableLiveData<Int>().apply {
+        value = if (mComment.liked) R.drawable.ic_like else R.drawable.ic_like_off
     }
-
-    private fun populateFields() {
-        userImage.value = mComment.user.image
-        username.value = mComment.user.username
-        comment.value = mComment.comment
-        time.value = DateUtil.getRelativeTimeAgo(mComment.created_at)
-        // Counts are shown as text, so 12 likes becomes "12".
-        likeCount.value = mComment.total_likes.toString()
-        dislikeCount.value = mComment.total_dislikes.toString()
-        // Each flag picks its icon: liked true gives ic_like, and false gives ic_like_off.
-        likeIcon.value = if (mComment.liked) R.drawable.ic_like else R.drawable.ic_like_off
-        dislikeIcon.value = if (mComment.disliked) R.drawable.ic_dislike else R.drawable.ic_dislike_off
+    val dislikeIcon = MutableLiveData<Int>().apply {
+        value = if (mComment.disliked) R.drawable.ic_dislike else R.drawable.ic_dislike_off
     }
 
     fun likeComment() = EventBus.getDefault().post(ActionEvent("LIKE_COMMENT", index))
